Several tests repeat the same steps to put a stack in the player's main hand and use it. The clock helper only takes a bare item, so the wine and sword tests spell the steps out again by hand. These tests should share one way to equip and use stacks, tagged ones included.

The `use` helper builds a fresh `ItemStack` from the item it gets. It puts that stack in the main hand through `m_21008_(InteractionHand.MAIN_HAND, ...)`, calls `useItem()`, and returns the item the hand then holds. That suits the clock test, which only needs bare items. The wine test cannot use it. It has to set `DaysFermented` and `BiomeFermented` on its stack first, so it repeats the set-then-use pair inline. The sword test repeats the equip call as well, before it hits. The stack-based test therefore has the most hand-written plumbing, and the steps can drift apart if the way a stack gets into the hand ever changes.

I want one small `hold` helper for equipping the main hand. The core `use` will take an `ItemStack`, and an `Item` overload will wrap the item in a new stack and delegate. Then the clock calls stay exactly as they are, and `use(server, FyctionModItems.CORK.get())` still returns the cork. The wine test calls `use(server, wine)` with its tagged stack and ignores the result. I could instead change every clock call to pass `new ItemStack(...)`, but that only moves the noise into three assertions. The overload keeps them readable.

Nothing the tests check changes. The wine test still puts the very same tagged stack in the main hand, then calls `useItem()` once. `Main.SEEN` should therefore still hold only the action bar line "Days Fermeting: 4.0 / Biome Fermented: 1.0". The sword test equips the same sword before its 600 hits, so the particle and soul counts and the final size check on `Main.SEEN` are unaffected. For the clock, `use(server, SEASONAL_CLOCK_EMPTY)` still equips a fresh empty clock and returns `SPRING` in season 1. After setting the season to 4, `use(server, SUMMER)` still returns `WINTER`.

The doc comment about the clock replacing itself moves to the stack-taking `use`, since that is where the returned hand contents are read. Its wording is updated to say the stack is used from the main hand. The `Item` overload gets no comment, because it only wraps the item in a new stack.

@@ -49,13 +49,22 @@
 		assertTrue(vars.m_77764_());
 	}
 
+	private static void hold(MinecraftServer server, ItemStack stack) {
+		server.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
 	/**
-	 * Returns what the main hand holds after use, since the clock replaces itself.
+	 * Uses the stack from the main hand and returns what the hand holds afterwards, since the
+	 * clock replaces itself.
 	 */
-	private static Item use(MinecraftServer server, Item held) {
-		server.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held));
+	private static Item use(MinecraftServer server, ItemStack held) {
+		hold(server, held);
 		server.player.useItem();
 		return server.player.m_21205_().m_41720_();
+	}
+
+	private static Item use(MinecraftServer server, Item held) {
+		return use(server, new ItemStack(held));
 	}
 
 	@Test
@@ -75,8 +84,7 @@
 		ItemStack wine = new ItemStack(FyctionModItems.RED_WINE.get());
 		wine.m_41784_().m_128347_("DaysFermented", 4);
 		wine.m_41784_().m_128347_("BiomeFermented", 1);
-		server.player.m_21008_(InteractionHand.MAIN_HAND, wine);
-		server.player.useItem();
+		use(server, wine);
 		// Exact action bar text; the tag values come back as doubles.
 		assertEquals(List.of("[action bar] Days Fermeting: 4.0 / Biome Fermented: 1.0"), Main.SEEN);
 	}
@@ -96,7 +104,7 @@
 		MinecraftServer server = Main.boot();
 		LivingEntity target = new LivingEntity(server.overworld);
 		target.m_6034_(3, 64, 3);
-		server.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FyctionModItems.SPAWNER_SHARDS_SWORD.get()));
+		hold(server, new ItemStack(FyctionModItems.SPAWNER_SHARDS_SWORD.get()));
 		// Of 600 hits, 150 to 250 show soul particles, and those give 1.3 to 2.1 souls each on
 		// average.
 		for (int i = 0; i < 600; i++)
